TimelessDate is meant to read and write days in the fixed MM/dd/yyyy layout, but its parsing and formatting follow whatever default locale the JVM runs with. Under a locale that brings a non-Gregorian calendar, such as a Thai one, the same day prints with a different year. Text in the right layout is then read as a day centuries away, and the cache keys built from toString stop matching across runs. The class should read and print Gregorian years with ASCII digits in that layout on every machine, whatever its locale.

The class turns a day into text and back in two places. The String constructor builds a SimpleDateFormat from DATE_FORMAT alone, parses, and checks that formatting the result gives the input back. toString builds another SimpleDateFormat the same way. Both use the one-argument SimpleDateFormat constructor, which takes the JVM's default locale. The two Calendar.getInstance() calls, in addDays and getDay, do the same.

The default locale decides more than month names, which this pattern does not use. It also decides which calendar system the formatter uses, and in some locales which digits it prints. Under a Thai default locale the Java platform hands out a Buddhist calendar, and in that calendar 2007 is year 2550. The Japanese imperial variant counts years from the start of the current era. A variant locale can also bring native digits. The pattern "MM/dd/yyyy" and the doc comment's example "03/31/2007" assume none of that. They assume a Gregorian year written in ASCII.

Take a Thai default locale. With the present lines, new TimelessDate(someDateOnMarch31st2007).toString() gives "03/31/2550". new TimelessDate("03/31/2007") succeeds, because the round-trip check formats with the same Buddhist formatter and gets "03/31/2007" back. Its internal Date is in the 15th century, though, so it compares before almost any real effective date, and getDate() hands that instant on to anything that queries with it. With the new lines both come out as one would expect: the first gives "03/31/2007", and the second holds midnight of 31 March 2007 in the default time zone.

This matters beyond display. Some of the program builds cache keys by concatenating toString results, and others format effective dates into validation messages. The layout constant is also shown to users, upper-cased, as the expected input format. All of these rely on the text being exactly MM/dd/yyyy with a Gregorian year. A server whose locale differs from a developer's would produce different keys and messages for the same day.

The fix is to pin the locale for every Calendar and SimpleDateFormat this class creates. Locale.US is the obvious choice. It always yields a GregorianCalendar and ASCII digits, and the pattern carries no text fields that the choice could change. I keep the time zone at the JVM default on purpose. The class defines a day as midnight in the local zone, and moving to a fixed zone would change which day many existing Dates fall on. That is a different and riskier change.

I could patch only the two SimpleDateFormat calls, since that is where the wrong year shows up. I prefer to route all four creation points through two small private helpers, one for the formatter and one for the calendar, both using one private Locale constant. Then the class cannot drift back into mixing locales. getDay and addDays are not visibly wrong today, because zeroing the hours and adding days works the same in the Buddhist calendar. But the day they produce should be worked out in the same calendar system the formatter uses. The formatter helper still returns a fresh instance each time, because SimpleDateFormat is not thread safe and the current code never shares one either. I keep lenient parsing as it is. The round-trip comparison already rejects rolled-over days like "02/30/2007", a short year, and trailing text, and it keeps doing so with the pinned formatter.

Nothing public changes. DATE_FORMAT keeps its value and the constructors keep their signatures. Under a US or any Gregorian default locale, every result stays the same: the same Date values, the same strings, the same comparisons and hashes. The IllegalArgumentException message stays word for word. Only machines with a non-Gregorian or non-ASCII default locale see different output, and that difference is the point. The doc comments need to say so. The class comment gains a sentence that days are Gregorian days in the default time zone, written with ASCII digits whatever the locale. The String constructor's comment says the text is read that way. toString gets a short comment of its own.

There are edge cases to think about. Years beyond 9999 still format with five digits and still round-trip. That is unchanged and outside this fix. A date before the Gregorian cutover in 1582 is still handled by GregorianCalendar's Julian switch, as it is today under a US locale. Days where the local clock skips midnight behave as they do now, since the time zone is untouched. TimedDate builds its own pattern on top of DATE_FORMAT and probably formats with the default locale too. It would need the same treatment, but that belongs to its own file.

A test should pin this down without depending on the machine. It should save the default locale, switch it to Thai, and restore it in a finally block. Under Thai, it should check that toString of a TimelessDate built from 31 March 2007 is "03/31/2007". It should check that new TimelessDate("03/31/2007").getDate() has Gregorian year 2007 and that it equals the TimelessDate built from the Date. It should also check that "02/30/2007" is still rejected. The existing tests, which construct dates through Calendar.getInstance in the default locale, should keep passing unchanged.

The import list needs java.util.Locale. The change touches the import, the class comment and constant, the String constructor, addDays, toString, and getDay together with the two helpers placed after it.

@@ -4,14 +4,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A calendar day. The constructors drop the time of day; comparison, equality and hashing look at
- * the day only, even after the time of the internal Date has been set through getDate().
+ * the day only, even after the time of the internal Date has been set through getDate(). Days are
+ * Gregorian days in the default time zone, and text uses the Gregorian year and ASCII digits
+ * whatever the default locale of the JVM.
  */
 public class TimelessDate implements Comparable {
 
     public static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * The locale of every Calendar and SimpleDateFormat made here. It fixes the calendar system to
+     * Gregorian and the digits to ASCII, as DATE_FORMAT assumes; the default locale of the JVM could
+     * otherwise bring a Buddhist or Japanese calendar, or native digits.
+     */
+    private static final Locale LOCALE = Locale.US;
 
     private Date date;
 
@@ -30,11 +40,12 @@
     }
 
     /**
-     * Parses a date laid out exactly as DATE_FORMAT, for example "03/31/2007". Anything else,
-     * including an impossible day or a short year, throws IllegalArgumentException.
+     * Parses a date laid out exactly as DATE_FORMAT, for example "03/31/2007", read as a Gregorian
+     * date with ASCII digits whatever the default locale. Anything else, including an impossible
+     * day or a short year, throws IllegalArgumentException.
      */
     public TimelessDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = newFormat();
         try {
             this.date = format.parse(date);
             // Formatting back must give the input, which rejects "02/30/2007", "3/31/2007" and
@@ -58,7 +69,7 @@
      * Moves this date by the given number of days (negative moves back) and returns this.
      */
     public TimelessDate addDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         date.setTime(calendar.getTimeInMillis());
@@ -81,12 +92,15 @@
         return getDay(date).hashCode();
     }
 
+    /**
+     * The day laid out as DATE_FORMAT, with the Gregorian year and ASCII digits.
+     */
     public String toString() {
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        return newFormat().format(date);
     }
 
     private static Date getDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -94,4 +108,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * A Gregorian calendar in the default time zone, set to now.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(LOCALE);
+    }
+
+    /**
+     * A fresh formatter for DATE_FORMAT; SimpleDateFormat is not thread safe, so none is shared.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, LOCALE);
+    }
 }
